The rerun entry point of ChipComposable takes and returns plain Object. Passing something that is not a Composer, or swapping the two arguments, compiles and only fails once Compose runs it. The method also looks as if it uses the Integer when it merely checks that it is there, and the bit that forces the rerun is a bare 1.

Make the class state its argument and result types, so that misuse through it is rejected at compile time, and make the flag handling readable. Reruns must reach the chip with the same arguments and flags as now, and a null Integer must still fail with a NullPointerException.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. Its first statement casts obj to Composer, and the next casts obj2 to Integer and calls getClass() on it purely for the null check that call implies. Then it ORs 1 onto this.changed, hands that to updateChangedFlags, and calls ChipKt.e. All of this works, but the contract lives in casts and a trick instead of in the signature.

The root cause is the raw interface. Once the class says Function2<Composer, Integer, Unit>, invoke can take a Composer and an Integer directly and return Unit, and both hand-written casts go away. The alternative is to keep the Object signature and only tidy the body, but that leaves the real gap: a swapped pair of arguments would still compile. I leave onClick as a raw Function0, because giving it a type argument could reject callers that pass a differently typed function, and the rerun contract does not need it.

The Integer deserves care. Its value is never read, which is right, because the flags come from the stored changed value. Dropping the check altogether would be simpler, but then a null that fails today would silently be ignored and the chip would still be called. I keep the failure and spell it as Objects.requireNonNull, which needs a java.util import and says what it means. It still throws NullPointerException, and still before ChipKt.e is called; any message the runtime attaches to the exception may differ, and I do not think anything should lean on that.

For the flags I want a name for the lowest bit and one small method that turns the stored value into the value for a rerun. The bare 1 currently has a comment describing the arithmetic but not the reason, which is that the chip has to run again even if none of its arguments differ. A private constant can carry that reason, and the arithmetic comment moves next to the method it describes. I considered working the flags out once and storing them, but that adds state to save one cheap call per rerun, so it is not worth it.

Some values show that the result holds. With changed equal to 6, the present code passes 7 to updateChangedFlags, and the new method passes 6 | FORCE_RERUN, also 7. With changed equal to 5, bit 0 is already set, so both pass 5. For invoke("x", 0) on a ChipComposable variable, today's code compiles and throws ClassCastException at the first cast; with the typed signature that call does not compile. The same call through a raw Function2 variable still compiles and still throws ClassCastException, because the bridge method that Java provides for the generic interface performs the casts, first argument first.

Compatibility is the part to check. Compose most likely reaches this object through Function2, and such calls keep working. Code that holds it as a ChipComposable and passes values declared as Object would stop compiling, which is the purpose of the change, though I should confirm that nothing in the program does so. The header comment also needs to say that the Integer must be present but that its value is ignored, since its present wording suggests that it matters.

A test should pin down three things: that changed values of 6 and 5 still reach updateChangedFlags as 7 and 5, that different Integer values give the same flags to the chip, and that a null Integer throws NullPointerException without the chip being called. A call through a raw Function2 with a wrong first argument is worth one more case, to fix the ClassCastException in place. The return value should remain Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a selectable Material 3 chip call so that Compose can run it again.
- * invoke receives the Composer and an Integer, and replays the stored arguments into ChipKt.e with
- * updated change flags.
+ * Compose calls invoke with the current Composer and an Integer. The Integer has to be present, but
+ * its value is ignored: the stored arguments are replayed into ChipKt.e with flags that come from
+ * the stored change flags alone.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ChipComposable implements Function2 {
+public final class ChipComposable implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of the change flags. It is set for every rerun, so that the chip runs again even
+     * when none of its arguments differ.
+     */
+    private static final int FORCE_RERUN = 1;
+
     public final boolean selected;
     public final Function0 onClick;
     public final ComposableLambdaImpl label;
@@ -49,13 +58,21 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 is ORed onto the stored flags before the update, so a stored value of 6 goes in as
-        // 7 and a stored value of 5 stays 5.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ChipKt.e(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, composer, flags);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The value is not used, but a missing one is an error and must stop the rerun before the
+        // chip is called.
+        Objects.requireNonNull(ignoredFlags);
+        ChipKt.e(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, composer, rerunFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the change flags for a rerun from the stored ones.
+     *
+     * FORCE_RERUN is ORed onto the stored flags before the update, so a stored value of 6 goes in
+     * as 7 and a stored value of 5 stays 5.
+     */
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RERUN);
+    }
 }
